The aspect ratio lookup for an SPS spells out each of the thirteen fixed ratios as its own switch case. Every case also carries a comment that repeats the ratio and the code number already on the case line. The VUI block in the main report is wrapped in braces and indented by hand, although the class already has a helper that does exactly that. I'd like both simplified so that each idea is written once: the ratio table as plain data, and brace wrapping in a single place. The report text and the lookup results must stay exactly as they are today.

Two parts of this class say the same thing twice.

The first is interpretAspectRatioIdc. It is a switch with a case for each value from 1 to 13, plus one for 255. Each case sits under a comment line that restates the ratio and the idc, set out as columns from the spec's table. The result is over thirty lines for what is really a short array of strings. Most of the bulk is repetition, and a typo in one of the two copies (comment or literal) would not be noticed. The method is public and static, and the analysis code calls it with the aspectRatioIdc from the VUI, so its name, signature and results must not change.

The second is the VUI section of getReadout. It appends "{\n", then Util.indent( "  ", appendVUIReport() ), then "}\n". That is exactly the body of curlyIndented, which appendVUIReport already uses for every nested block. Having two copies of the brace format means a later formatting change could make the top-level VUI block look different from the blocks nested inside it.

For the lookup, I'll keep the fixed ratios in a private static final String array indexed by the idc. Index 0 holds null as a placeholder, so the literal for idc n sits at position n and each entry carries a short trailing comment with its number. That keeps the spec table easy to read without the doubled case comments. The 255 code gets its own named constant, since it is the one value outside the dense range. The method becomes three steps. Return "Extended SAR" if the code equals that constant. Otherwise return the array entry when the code is greater than 0 and less than the array length. Failing both, return "reserved".

I considered a Map from Integer to String. It would handle 255 in the same structure, but it brings boxing and an import for a table that is dense from 1 to 13. The array with a bounds check is simpler and matches how the spec numbers the entries. I also considered putting "Extended SAR" at index 255 of a sparse array, which would mean a mostly-null array of 256 slots. That is worse than one explicit comparison.

The bounds must match the old default exactly. Before, 0, negative values, 14 through 254, and anything above 255 all fell to "reserved". With the new code, the check aspectRatioIdc > 0 leaves out 0 and negatives, so the null placeholder is never returned. The array has 14 elements (null plus thirteen ratios), so aspectRatioIdc < FIXED_ASPECT_RATIOS.length accepts 1 to 13 and rejects 14. The 255 test comes first and is an exact match. Some examples: 13 gives "160:99" both before and after; 14 gives "reserved" both times, because 14 < 14 is false; 255 gives "Extended SAR"; −1 gives "reserved". The existing comment in the method (codes 1 to 13 map to ratios, 255 to "Extended SAR", the rest to "reserved") stays accurate, so I keep it.

For the VUI block, the three appends become one: msg.append( curlyIndented( appendVUIReport().toString() ) ). curlyIndented takes a String, so the StringBuilder from appendVUIReport needs toString(). Before, Util.indent was handed the StringBuilder directly. Util.indent probably takes a CharSequence, or has overloads for both types that behave the same, because curlyIndented already passes it a String with the same "  " prefix. If so, the output is character-for-character identical: "{\n", the indented VUI text, then "}\n". I'll check Util.indent to confirm the String path does not treat trailing newlines differently from the builder path. The comment above that block still describes the result correctly. I'll reword it to point at curlyIndented, so it says where the format now lives.

Util stays imported because curlyIndented still uses it. No other imports change. No public name changes: getWidth, getHeight and interpretAspectRatioIdc keep their signatures for the stream, seeker and analysis code that calls them. getReadout still produces the same text, so the existing test checks on "profile idc : 77" and "profile idc : 100" are unaffected.

For a test, I would call interpretAspectRatioIdc for every value from −1 to 256 and compare with the current switch results. That means "reserved" for −1, 0 and 14 through 254 and for 256, the thirteen ratio strings for 1 to 13, and "Extended SAR" for 255. This pins down both ends of the array bound. A second check would run getReadout on a stream whose SPS has VUI parameters and assert that the text contains a line "{" directly after the "vui parameters present flag" line, with the VUI fields indented two spaces. That guards the brace wrapping now that it goes through curlyIndented.

I'm deliberately leaving the rest of the method alone: the "(means ... pixels)" wording, the explicit sar width and height line, and the HRD try/catch. Changing any of them would change the report text, which this cleanup must not do.

@@ -37,6 +37,28 @@
     /** icon for data items in the trees */
     private static final Icon ICON =
         CommonPacketInterpreter.grabIcon( "sequence-parameter-set.png" );
+    /**
+     * Fixed sample aspect ratios, indexed by aspect_ratio_idc. Index 0 is only a placeholder so
+     * that each ratio sits at its own idc; it is never returned.
+     */
+    private static final String[] FIXED_ASPECT_RATIOS = {
+        null,       //  0
+        "1:1",      //  1
+        "12:11",    //  2
+        "10:11",    //  3
+        "16:11",    //  4
+        "40:33",    //  5
+        "24:11",    //  6
+        "20:11",    //  7
+        "32:11",    //  8
+        "80:33",    //  9
+        "18:11",    // 10
+        "15:11",    // 11
+        "64:33",    // 12
+        "160:99",   // 13
+    };
+    /** aspect_ratio_idc value that signals an explicit sar width and height */
+    private static final int EXTENDED_SAR = 255;
 	
 	/** Constructor.
 	 * 
@@ -131,13 +153,11 @@
 				report( dec, "frame cropping flag" ) +
 				report( dec, "vui parameters present flag" )
 		);
-		// VUI output goes inside braces and is indented two spaces so it reads as a nested block
-		// under the present flag.
+		// VUI output goes inside braces and is indented two spaces by curlyIndented, so it reads
+		// as a nested block under the present flag.
 		if ( dec.vuiParameters != null )
 		{
-			msg.append( "{\n" );
-			msg.append( Util.indent( "  ", appendVUIReport() ) );
-			msg.append( "}\n" );
+			msg.append( curlyIndented( appendVUIReport().toString() ) );
 		}
 		msg.append( '\n' + 
 report( dec, "after data bit" )
@@ -272,39 +292,15 @@
 	{
 		// Codes 1 to 13 map to fixed ratios and 255 maps to "Extended SAR". Every other code,
 		// including 0 and negatives, falls through to "reserved".
-		switch ( aspectRatioIdc )
-		{
-			//    aspect ratio                                 aspect_ratio_idc
-			//   1:1                                                  1
-			case 1: return "1:1";
-			//   12:11                                                2
-			case 2: return "12:11";
-			//   10:11                                                3
-			case 3: return "10:11";
-			//   16:11                                                4
-			case 4: return "16:11";
-			//   40:33                                                5
-			case 5: return "40:33";
-			//   24:11                                                6
-			case 6: return "24:11";
-			//   20:11                                                7
-			case 7: return "20:11";
-			//   32:11                                                8
-			case 8: return "32:11";
-			//   80:33                                                9
-			case 9: return "80:33";
-			//   18:11                                               10
-			case 10: return "18:11";
-			//   15:11                                               11
-			case 11: return "15:11";
-			//   64:33                                               12
-			case 12: return "64:33";
-			//   160:99                                              13
-			case 13: return "160:99";
-			//   Extended SAR                                         255
-			case 255: return "Extended SAR";
-			default: return "reserved";
-		}
+		if ( aspectRatioIdc == EXTENDED_SAR )
+		{
+			return "Extended SAR";
+		}
+		if ( aspectRatioIdc > 0 && aspectRatioIdc < FIXED_ASPECT_RATIOS.length )
+		{
+			return FIXED_ASPECT_RATIOS[ aspectRatioIdc ];
+		}
+		return "reserved";
 	}
 
 	/**
